The AppUtil tests mostly pin the odd branch of each helper and leave the ordinary path unchecked. Trace names are only tested when they are too long. Closing is only tested with a closeable that fails. View lookup is only tested one group deep. Measurement conversion is tested for a NaN number, a true flag and a list, but not for plain strings, booleans, doubles or empty containers. A regression in the common path would pass unnoticed. The tests should also pin the ordinary case next to each special one, so the normal behaviour is fixed and not only the corners.

Each test method in this class follows the same pattern. It exercises the unusual branch of a helper and leaves the branch most callers hit implied by a comment. I want to keep every existing assertion exactly as it is and add the ordinary counterpart beside each one, so the one purpose here is to cover the common path helper by helper.

In textAndCapacityHelpers, the appendElement calls cover a transform applied to null, a null without a transform, a Character and an Integer. The result is "Tnullc42". Nothing checks that a transform also applies to a non-null element, and nothing checks that a plain String is appended as it is. I will append "s" with no transform and 7 with a transform that wraps it in angle brackets. The expected string then becomes "Tnullc42s<7>". The surrounding comment already says a transform "is used even for a null element", which implies it is used for non-null ones too. The new case makes that explicit without changing the comment's meaning.

In failuresAndClosing, closeWithSuppressed is tested only with a Closeable that throws. The quiet case is what almost every caller sees: a close that succeeds. I will cover it in two ways. With a primary error present, the error must gain no suppressed exceptions. With no primary error, nothing must be thrown. In both cases a small boolean array flag records that close actually ran. Without that flag, a helper that skipped the close altogether would pass. The comment above the existing closing assertions gets one more sentence for the quiet path.

Tracing is checked by feeding a 200-character name and reading back a 127-character section. That proves the cut, but not that names which already fit are left alone. I will begin two more sections. One name is exactly 127 characters, which sits on the boundary and must not be shortened. The other is the short name "short". For the 200-character input the present lines give a 127-character section. Under the new lines the 127-character input must also appear as itself, and "short" must appear unchanged.

I assert with contains on ShadowTrace.getCurrentSections() rather than with peekLast. That way the check does not depend on which end of the deque the shadow pushes to. The existing peekLast assertion stays directly after the first begin, where only one section exists. That is why it is reliable today, and it is also why I add the new sections after it rather than before.

Trace enablement is checked only in the false direction. I will set ShadowTrace back to enabled and assert that AppUtil.isTraceEnabled() reports true. This shows the helper follows the flag both ways and does not simply return false. Robolectric probably resets shadow state between tests, so leaving it enabled does not leak into other tests.

preferencesDataStoreFile is checked for one name, "settings". A second name, "alarms", should map to datastore/alarms.preferences_pb under the files directory. This pins that the name is actually substituted into the path and that the result is not a constant that happens to match one input. It costs one line and follows the comment's stated rule of the filesDir/datastore directory plus the .preferences_pb suffix.

The view search is tested only one group deep: text sits inside row, which sits inside root. The comment says the search "descends into child groups", so it should cope with more than one level. I will add an inner FrameLayout inside row holding a view with id 3, and assert that the search from root finds it. I will also assert that an id no view carries, 4, returns null. Today the null results come only from the root-id and non-group rules, not from a plain miss. The comment over these assertions needs widening to mention several levels and the missing id, otherwise it describes less than the code checks.

For toMeasurementEntity, the existing cases are a null entity, type 3 without a number giving NaN, type 4 true, type 5 with children, and the refused type 1. Type 2 with a string is only reached indirectly, as a child of type 5. I will add the direct and ordinary forms:
- type 2 with "x" gives q_2("x");
- type 3 with 2.5 gives g_2(2.5), the present-number counterpart of the NaN case;
- type 4 with false gives e_2(false);
- type 5 with no children gives o_2 named "f" over an empty list.

Each of these mirrors an expectation the file already builds, so the expected objects are constructed the same way as the existing ones.

For toMeasurementValue, the present cases are null, a Long, a map and a list. I will add a Double, a String, a Boolean, an empty map and an empty list. Going by the map and list cases, these should probably give g_2(2.5), q_2("b"), e_2(true), a fresh k_2 and a fresh d_2. The empty containers matter because the conversion loops over the entries, and an empty input is the easy place for a wrong default to hide. The existing null-key failure check stays last, since it mutates the shared map.

For nodeFromObject, the Long case checks both type and value, but the String case checks only the type. I will add a Double, 2.5, which should probably give a DoubleValueNode holding 2.5. I will also read back the value of a text node built from "a". These sit after the blank-node assertion and before the loop over invalid inputs, so the rejection checks keep running last and unchanged.

All the new calls use members the file already calls in the same way, plus Collections and HashMap from java.util, which the wildcard import already covers. No new imports are needed, and no existing assertion is loosened or reordered.

@@ -49,7 +49,10 @@
         AppUtil.appendElement(sb, null, null);
         AppUtil.appendElement(sb, 'c', null);
         AppUtil.appendElement(sb, 42, null);
-        assertEquals("Tnullc42", sb.toString());
+        // A String goes in as it is, and a transform is applied to non-null elements as well.
+        AppUtil.appendElement(sb, "s", null);
+        AppUtil.appendElement(sb, 7, o -> "<" + o + ">");
+        assertEquals("Tnullc42s<7>", sb.toString());
     }
 
     @Test
@@ -67,6 +70,17 @@
         assertSame(io, error.getSuppressed()[0]);
         assertSame(io, assertThrows(IOException.class, () -> AppUtil.closeWithSuppressed(failing, null)));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> AppUtil.throwMissingSavedState("k")).getMessage().contains("'k'"));
+        // A close that succeeds still runs, adds nothing to a primary error and throws nothing
+        // when there is none.
+        boolean[] closed = {false};
+        Closeable quiet = () -> closed[0] = true;
+        RuntimeException untouched = new RuntimeException("body");
+        AppUtil.closeWithSuppressed(quiet, untouched);
+        assertTrue(closed[0]);
+        assertEquals(0, untouched.getSuppressed().length);
+        closed[0] = false;
+        AppUtil.closeWithSuppressed(quiet, null);
+        assertTrue(closed[0]);
     }
 
     @Test
@@ -74,8 +88,16 @@
         // A 200-char name becomes a 127-char trace section, so long names are cut to fit.
         AppUtil.beginTraceSection(new String(new char[200]).replace('\0', 'x'));
         assertEquals(127, ShadowTrace.getCurrentSections().peekLast().length());
+        // Names that already fit pass through unchanged, including one of exactly 127 chars.
+        String fits = new String(new char[127]).replace('\0', 'y');
+        AppUtil.beginTraceSection(fits);
+        AppUtil.beginTraceSection("short");
+        assertTrue(ShadowTrace.getCurrentSections().contains(fits));
+        assertTrue(ShadowTrace.getCurrentSections().contains("short"));
         ShadowTrace.setEnabled(false);
         assertFalse(AppUtil.isTraceEnabled());
+        ShadowTrace.setEnabled(true);
+        assertTrue(AppUtil.isTraceEnabled());
         ContextHolder holder = new ContextHolder();
         holder.context = app;
         // Id 5 has no resource behind it and comes back as plain digits; a known id gives
@@ -86,16 +108,25 @@
         // The data-store file for a name sits under filesDir/datastore with a .preferences_pb
         // suffix.
         assertEquals(new File(app.getFilesDir(), "datastore/settings.preferences_pb"), AppUtil.preferencesDataStoreFile(app, "settings"));
+        assertEquals(new File(app.getFilesDir(), "datastore/alarms.preferences_pb"), AppUtil.preferencesDataStoreFile(app, "alarms"));
         FrameLayout root = new FrameLayout(app), row = new FrameLayout(app);
         View text = new View(app);
         root.setId(1);
         text.setId(2);
         row.addView(text);
+        FrameLayout inner = new FrameLayout(app);
+        View deep = new View(app);
+        deep.setId(3);
+        inner.addView(deep);
+        row.addView(inner);
         root.addView(new View(app));
         root.addView(row);
-        // The search descends into child groups but never matches the root itself, and a plain
-        // View that is not a group yields null even when its own id matches.
+        // The search descends through several levels of child groups but never matches the root
+        // itself, an id no view carries yields null, and a plain View that is not a group yields
+        // null even when its own id matches.
         assertSame(text, AppUtil.findViewByIdRecursive(root, 2));
+        assertSame(deep, AppUtil.findViewByIdRecursive(root, 3));
+        assertNull(AppUtil.findViewByIdRecursive(root, 4));
         assertNull(AppUtil.findViewByIdRecursive(root, 1));
         assertNull(AppUtil.findViewByIdRecursive(text, 2));
     }
@@ -114,9 +145,21 @@
         assertEquals(new o_2("f", Arrays.asList(new q_2("x"), n_2.o)),
                 AppUtil.toMeasurementEntity(entity(5, null, null, null, entity(2, "x", null, null), null)));
         assertThrows(IllegalArgumentException.class, () -> AppUtil.toMeasurementEntity(entity(1, null, null, null)));
+        // The ordinary branches: a text, a present number, a false flag and a group with no
+        // children each convert to the matching value.
+        assertEquals(new q_2("x"), AppUtil.toMeasurementEntity(entity(2, "x", null, null)));
+        assertEquals(new g_2(2.5), AppUtil.toMeasurementEntity(entity(3, null, 2.5, null)));
+        assertEquals(new e_2(false), AppUtil.toMeasurementEntity(entity(4, null, null, false)));
+        assertEquals(new o_2("f", Collections.emptyList()), AppUtil.toMeasurementEntity(entity(5, null, null, null)));
 
         assertSame(n_2.p, AppUtil.toMeasurementValue(null));
         assertEquals(new g_2(3.0), AppUtil.toMeasurementValue(3L));
+        assertEquals(new g_2(2.5), AppUtil.toMeasurementValue(2.5));
+        assertEquals(new q_2("b"), AppUtil.toMeasurementValue("b"));
+        assertEquals(new e_2(true), AppUtil.toMeasurementValue(true));
+        // Empty containers convert to empty measurement containers.
+        assertEquals(new k_2(), AppUtil.toMeasurementValue(new HashMap<String, Object>()));
+        assertEquals(new d_2(), AppUtil.toMeasurementValue(Collections.emptyList()));
         Map<String, Object> map = new HashMap<>();
         map.put("a", 1);
         map.put(null, "dropped");
@@ -139,6 +182,9 @@
         assertTrue(fromLong instanceof DoubleValueNode && fromLong.getValue().equals(5.0));
         assertTrue(AppUtil.nodeFromObject("a") instanceof TextNode);
         assertSame(BlankNode.INSTANCE, AppUtil.nodeFromObject(null));
+        TreeNode fromDouble = AppUtil.nodeFromObject(2.5);
+        assertTrue(fromDouble instanceof DoubleValueNode && fromDouble.getValue().equals(2.5));
+        assertEquals("a", AppUtil.nodeFromObject("a").getValue());
         // A map carrying the .sv key becomes a pending value, not a text or map node.
         assertTrue(AppUtil.nodeFromObject(Collections.singletonMap(".sv", "timestamp")) instanceof PendingValueNode);
         Map<String, Object> withPriority = new HashMap<>();
